Every climb task row describes itself as "累计开红包N次，可领取", even when the task is still in progress. The sentence gives only the target, so users have to work out for themselves how many red packets are left to open.

For a task in progress, the description should say how many more are needed, for example "累计开红包8次，还差5次可领取". That number should stand out in the same orange as the in-progress action label. Claimed and claimable tasks keep today's wording, as does a task whose count has already reached its target. Nothing should change for the screen that uses the adapter.

The description in each row is a single template assigned to `tvDesc`. It takes `limitValue` and ends in "可领取", and it looks at neither `doneFlag` nor `rewardNum`. A task that has barely started therefore reads exactly like one that is ready to be claimed. The action label does separate the states, with "进行中" for anything that is not claimed or claimable, so the row has the distinction and its sentence ignores it.

The missing piece is the distance to the target. The item carries both numbers needed for it, `limitValue` and `rewardNum`, so nothing new has to come from the server or from the screen. The remaining count is simply the first minus the second. It only means something while the task is in progress, because the comment under the description says that flags 1 and 2 both render as a full bar with limitValue/limitValue.

I take an item with `limitValue` 8, `rewardNum` 3 and `doneFlag` 0. Today its description is "累计开红包8次，可领取". With the new behaviour it is "累计开红包8次，还差5次可领取", and the 5 is orange. The prefix up to and including "还差" is ten characters long, so the coloured range runs from 10 to 11. With a limit of 20 and 8 opened, the remaining count is 12, the prefix is eleven characters, and the range is 11 to 13. Taking the range from the lengths of the two pieces, not from fixed offsets, is what keeps it right for numbers of any width.

One awkward case is an item whose count has reached the target while its flag still says in progress. The flag and the count are separate fields, probably both filled in by the server, so I can't assume they always move together. Plain subtraction would then give "还差0次", or a negative number if the count overshoots. For a remaining count of zero or less I fall back to the existing sentence, so an item with limit 8, count 8 and flag 0 reads "累计开红包8次，可领取" just as it does now. I don't want the description to override the flag anywhere else, so the action label goes on following `doneFlag` alone.

I considered making this an option on the adapter, off by default. `ClimbActivity` creates its `TaskAdapter` lazily with no arguments, so an option would do nothing until that screen changed too, and I see no reason for a user to prefer the less informative sentence. Making it the normal behaviour for in-progress rows is simpler, and the constructor stays as it is. Another candidate is putting the remaining count into the action label in place of "进行中", but that label names a state and sits on a coloured background, and a longer text there could upset the layout.

For the highlight, a `SpannableString` with a `ForegroundColorSpan` does the job inside the one existing text view, so the layout resource needs no extra view. A `TextView` accepts any `CharSequence`, which lets the helper return a plain string for the unchanged cases and a styled one for the new case. Each bind assigns the whole text again, so a recycled row can't keep an orange digit from its previous item.

The orange should be the one the action view already uses. At present "#FFFF9500" is written twice there: as the text colour of an in-progress action and as the background of a claimable one. Adding a third literal would invite them to drift apart, so I give the value one private name and use it in all three places. The two existing uses resolve to the same colour as before, and the other colours around them stay literal because nothing else shares them.

I put the wording in a private helper so the binding code stays a plain assignment, and the rule about when to show a remaining count sits in one place with its reason. In Kotlin a Chinese character can be part of an identifier, so the count needs braces in the template when "次" follows it directly. The file's header comment should also mention the description and the counts, since it lists what is derived from the item and would otherwise be incomplete.

A test should bind items and read the description back. The cases worth pinning are flag 0 with 3 of 8, including the span's start, end and colour; flag 0 with 8 of 8 and 9 of 8, both giving the old sentence with no span; and flags 1 and 2 with a count below the limit, which must also keep the old sentence. A two-digit remaining count guards the range calculation. Binding a finished item into a holder that last showed an in-progress one would confirm that no highlight is left behind.

@@ -1,12 +1,15 @@
 /*
- * Binds each climb task item into a row, picking its background, colours, progress and action
- * label from the item's index and doneFlag. Taps on the action view go to onTaskClick, which must
- * be assigned before any row's action is clicked.
+ * Binds each climb task item into a row, picking its background, colours, progress, description
+ * and action label from the item's index, counts and doneFlag. Taps on the action view go to
+ * onTaskClick, which must be assigned before any row's action is clicked.
  */
 package com.hb.kkkf.ui.climb
 
 import account.HBClimbTaskItem as TaskItem
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,7 +52,7 @@
         // The displayed number is one-based, so index 0 shows "1".
         tvIndex.text = (index + 1).toString()
         tvTitle.text = item.label
-        tvDesc.text = "累计开红包${item.limitValue}次，可领取"
+        tvDesc.text = buildDescription(item)
 
         // doneFlag values 1 and 2 both render as a full bar with limitValue/limitValue, while any
         // other value shows the actual rewardNum count.
@@ -64,11 +67,11 @@
             2 -> "可领取"
             else -> "进行中"
         }
-        tvAction.setTextColor(Color.parseColor(if (status == 1 || status == 2) "#FFFFFFFF" else "#FFFF9500"))
+        tvAction.setTextColor(Color.parseColor(if (status == 1 || status == 2) "#FFFFFFFF" else ACCENT_COLOR))
 
         val actionBg = when (status) {
             1 -> "#FFFFD599"
-            2 -> "#FFFF9500"
+            2 -> ACCENT_COLOR
             else -> "#FFFFF6C7"
         }
         tvAction.setBackgroundColor(Color.parseColor(actionBg))
@@ -81,4 +84,39 @@
         tvAction.isEnabled = status != 1
     }
 
+    /**
+     * Builds the description line. A task in progress says how many more red packets have to be
+     * opened, with that number in [ACCENT_COLOR]. Every other task only names its target.
+     */
+    private fun buildDescription(item: TaskItem): CharSequence {
+        val target = "累计开红包${item.limitValue}次，"
+        val finished = "${target}可领取"
+        if (item.doneFlag == 1 || item.doneFlag == 2) {
+            return finished
+        }
+
+        // The count may reach the target while doneFlag still says in progress, and a remaining
+        // count of zero or less would make no sense to the user.
+        val remaining = item.limitValue - item.rewardNum
+        if (remaining <= 0) {
+            return finished
+        }
+
+        val prefix = "${target}还差"
+        val count = remaining.toString()
+        val text = SpannableString("${prefix}${count}次可领取")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            prefix.length,
+            prefix.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Shared by the action view and the remaining count, so the two always match.
+        const val ACCENT_COLOR = "#FFFF9500"
+    }
+
 }
